The scene tests only ever move through menus with the down key. Getting to any main-menu row always walks forward and wraps past the bottom. Nothing checks that the up key moves a selection back, or that it wraps from the top row to the bottom one. A broken up key or a broken top-end wrap in the menus would go unnoticed.

The tests should reach main-menu rows the shorter way round, using up when that is nearer. They should also check that up and down wrap at both ends of the main menu and that up steps back through the help topics.

Today the test has one movement helper, `down`, which presses key 56 a given number of times. `choose` uses it to reach a main-menu row. It computes `(row - selectedMenuRows[14] + 7) % 7` and presses down that many times. It relies on the selection wrapping from the last row back to row 0. Key 50 appears only once, in the language choice at start-up, where it returns the language code from "de" to "en". No menu scene is ever driven upwards.

That leaves a real gap. If row 0 with the up key went nowhere, or went out of range, no test would fail. The same holds if up moved the selection downwards. The main menu and the help list are both driven by the same key handling, so an up key that works in one menu is probably the case elsewhere too. Still, the test should say so rather than assume it.

I want three things. First, a small `up` helper that mirrors `down` with key 50. Second, `choose` should take the shorter way round. Third, some explicit checks of the wrap at both ends.

I considered leaving `choose` alone and adding only a separate wrap test. Making `choose` pick the nearer direction is more useful, though. Each later test that opens a far row then exercises the up key as part of normal navigation. It still asserts that the selection lands on exactly the requested row before firing.

The direction rule keeps the existing forward count. If it is 3 or less, `choose` presses down that many times. Otherwise it presses up `7 - steps` times. Take an example where the main menu's selection sits on row 2. Today `choose(6)` presses down 4 times (2 to 3, 4, 5, 6). With the new rule, steps is 4, so it presses up 3 times (2 to 1, 0, 6). That crosses the top end, which is exactly the wrap that is untested now. `choose(4)` from row 2 is still 2 presses down in both versions. Because the same row assertion follows either way, a wrong direction or a missing wrap fails at once with the row it reached.

To keep the reads of `selectedMenuRows[14]` from repeating, I add a `mainRow` helper. It fetches the array each time rather than holding on to it, in case the game replaces it.

In `b_mainMenu`, the new case comes right after the options round trip. It also comes before the free-content item is switched on, so the menu is still seven rows long there. From whatever row is selected, pressing up `start + 1` times must land on row 6. One more down must land on row 0, and `start` more downs must bring the selection back where it began. With the selection on row 2 after the options round trip, that is 3 ups to row 6, 1 down to row 0, and 2 downs back to row 2. The free-content check that follows then sees the menu on an unchanged row.

In `d_help`, after the existing down to topic 1, one up must return `helpTopic` to 0. A further down then restores topic 1 before firing, so the check on `string(92)` is unchanged. I deliberately do not test wrapping in the help list, because the number of help topics does not appear anywhere in the test.

Nothing is loosened. Every existing assertion stays, and `choose` still asserts the final row. The only visible difference for the other tests is the key sequence they send on the way to a row. The scenes and rows they reach are the same.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	private static void up(int times)
+	{
+		for (int time = 0; time < times; time++)
+		{
+			Game.press(50);
+		}
+	}
+
 	/** The screen as the next frame draws it whole. */
 	private static int[] shot()
 	{
@@ -90,12 +98,26 @@
 		return Arrays.copyOf((int[]) Game.get("menuItemIds"), Game.getInt("menuItemCount"));
 	}
 
-	/** The main menu's row of an item, chosen with the keys from the main menu. */
+	/** The row selected in the main menu. */
+	private static int mainRow()
+	{
+		return ((int[]) Game.get("selectedMenuRows"))[14];
+	}
+
+	/** The main menu's row of an item, chosen with the keys from the main menu, the shorter way round. */
 	private static void choose(int row)
 	{
 		scene(14);
-		down((row - ((int[]) Game.get("selectedMenuRows"))[14] + 7) % 7);
-		assertEquals(row, ((int[]) Game.get("selectedMenuRows"))[14]);
+		int steps = (row - mainRow() + 7) % 7;
+		if (steps <= 3)
+		{
+			down(steps);
+		}
+		else
+		{
+			up(7 - steps);
+		}
+		assertEquals(row, mainRow());
 		fire();
 	}
 
@@ -153,6 +175,14 @@
 		scene(5);
 		soft(1);
 		scene(14);
+		// up moves the other way, and both wrap round the ends of the menu
+		int start = mainRow();
+		up(start + 1);
+		assertEquals(6, mainRow());
+		down(1);
+		assertEquals(0, mainRow());
+		down(start);
+		assertEquals(start, mainRow());
 		// the free content link only when enabled, labelled by freeContentLabel
 		Game.set("freeContentEnabled", true);
 		Game.set("freeContentLabel", "Free!");
@@ -216,6 +246,11 @@
 	{
 		choose(3);
 		scene(48);
+		down(1);
+		assertEquals(1, Game.getInt("helpTopic"));
+		// up steps back to the first topic
+		up(1);
+		assertEquals(0, Game.getInt("helpTopic"));
 		down(1);
 		assertEquals(1, Game.getInt("helpTopic"));
 		fire();
